Let callers say which page an accept or deny event belongs to. Today the selected, succeeded and failed events for both answers always report "Push MFA" as their page. An answer given anywhere else is therefore recorded as if it happened on the push MFA page, and the outcome events carry nothing that tells the two apart. Callers of these six events should be able to supply their own page name, optionally. Calls that supply none, from Kotlin or Java, must keep working and report "Push MFA" as before. The viewed event stays as it is, since it describes that page itself.

The six accept and deny functions each build a schema event from three parts, and the Experience part is always constructed with PUSH_MFA_PAGE_NAME, which is "Push MFA". The caller has no say in it. The comment on the constant states this as a rule: every event built here uses that page name as its Experience.

That rule holds while every answer is given on the push MFA page. The comment on trackMfaAcceptSelectedAnalytics already shows another case, though: a caller can pass PUSH_MFA_EVENT_SOURCE_NOTIFICATION, which produces an Event with actionLocation "Notification". An answer given from a notification need not involve the page at all, yet its Experience still says "Push MFA".

For the two selected events, someone reading the data can at least look at actionLocation. The four outcome events are worse off. Their Event() is built empty, their Identifiers() is built empty, and the page name is fixed, so two successes from different surfaces are the same as far as these functions are concerned. Any comparison of failure rates by surface needs help from somewhere else.

The obvious wish is to give the outcome events an actionLocation as well. I don't want to do that on a guess. Each schema package defines its own Event, and here the outcome ones are only ever constructed without arguments. Whether they have such a field still has to be checked against the schema, and adding one would be a schema matter. Experience, on the other hand, already receives a string in all six functions, so a caller-supplied page name fits what is being sent today.

So each of the six functions gets a last parameter, pageName: String, with PUSH_MFA_PAGE_NAME as its default, and passes it to Experience. I put it last so that positional calls keep their meaning: in the selected functions the second argument is still actionLocation. Those two now have two neighbouring strings, which invites swapping them, so callers do well to write pageName = ... by name.

I considered deriving the page name from actionLocation, so that "Notification" would lead to a different Experience automatically. That would change what existing calls report without anyone asking, and it would do nothing for the outcome events, which have no actionLocation. An explicit option that defaults to today's value avoids both problems.

The viewed event is left out on purpose. The header describes it as the event for viewing the MFA page, so its page name is settled by what it means. Letting a caller rename it would only allow contradictory data. This does make the functions slightly uneven, so the header and the constant's comment should both say that the viewed event always uses the constant while the others merely default to it.

A default argument alone is enough for Kotlin callers, because a call without pageName still compiles. Java callers don't get Kotlin defaults, and they would suddenly have to pass the extra string. I don't know whether any exist, but @JvmOverloads costs one line per function and keeps the shorter signature available to them. It comes from the standard library and needs no import.

Take trackMfaAcceptSelectedAnalytics called with the provider and "Notification". Under the present lines it builds Event(actionLocation = "Notification") and Experience("Push MFA"). Under the new lines the same call builds exactly the same two parts. If the caller adds pageName = "Sign-in Alert", the Event is unchanged and the Experience becomes Experience("Sign-in Alert").

Now take trackMfaDenyFailedAnalytics called with only the provider. It gives Experience("Push MFA") both before and after. With pageName = "Sign-in Alert" it gives Experience("Sign-in Alert"), a call that does not compile today because the function takes a single parameter. Its Event() and Identifiers() remain empty in either case, so the page name is the one thing that can vary between two such events.

I don't validate the string. An empty pageName would be sent as an empty page name, just as actionLocation is already passed through untouched. Rejecting or replacing it here would give the two strings different rules, and an exception thrown from an analytics call during a sign-in answer would be a poor trade. I also don't add a constant for a second page name, since which names the reporting side expects is not something I can settle from these functions; the caller chooses.

One consequence deserves a comment: a selected event and its outcome are sent by separate calls, and nothing ties their page names together. If a caller names a page for the selection and forgets it for the success, the success falls back to "Push MFA" and the pair is split across two pages. I'd rather document that on the succeeded function than add shared state to remember the last name, because the functions are currently independent of each other.

Several comments become false and have to change along with the signatures. The accept-selected one says actionLocation is the only data the caller supplies, the accept-succeeded one says outcome events carry no caller data, and the deny-failed one says there are no arguments beyond the tracking provider. The remark that the accept failure records no reason stays true and stays in place; pageName says where the answer was given, not why it failed.

A test should capture the event handed to track for each of the six functions, once without pageName and once with a distinctive value. The first should hold "Push MFA", the second the given value, and the selected events should keep their actionLocation separate from pageName in both. Covering all six matters because the bodies are near copies of each other, and a forgotten constant in one of them would compile without complaint. A small Java call to one function would also pin the shorter signature.

@@ -1,9 +1,10 @@
 /*
  * Sends push-MFA clickstream events through the tracking provider. There is one event for viewing
  * the MFA page, plus selected, succeeded and failed events for both accept and deny. Each function
- * builds its schema event from Event and Identifiers parts and an Experience named by
- * PUSH_MFA_PAGE_NAME. Only the selected events fill Event, putting the caller's actionLocation
- * into it. The event is then passed to track together with
+ * builds its schema event from Event and Identifiers parts and an Experience holding a page name.
+ * The viewed event always uses PUSH_MFA_PAGE_NAME; the accept and deny events use it unless the
+ * caller passes another pageName. Only the selected events fill Event, putting the caller's
+ * actionLocation into it. The event is then passed to track together with
  * FeatureFlag.android_legacyEventsToClickstreamV1. The functions hold no shared state and can be
  * called in any order.
  */
@@ -25,7 +26,8 @@
 import com.ixrezo.partnercentral.sharedui.track
 
 /**
- * Every event built in this file uses this page name as its Experience.
+ * The viewed event always reports this page name as its Experience. The accept and deny events
+ * report it unless the caller passes a different pageName.
  */
 const val PUSH_MFA_PAGE_NAME = "Push MFA"
 /**
@@ -54,15 +56,23 @@
 }
 
 /**
- * actionLocation is the only data the caller supplies. For example, passing
+ * The caller supplies actionLocation and may supply pageName. For example, passing
  * PUSH_MFA_EVENT_SOURCE_NOTIFICATION produces Event(actionLocation = "Notification").
+ *
+ * pageName is the page reported in Experience, for callers whose accept action is not on the push
+ * MFA page itself. It is independent of actionLocation; pass it by name, as both are Strings.
  */
-fun trackMfaAcceptSelectedAnalytics(trackingProvider: TrackingProvider, actionLocation: String) {
+@JvmOverloads
+fun trackMfaAcceptSelectedAnalytics(
+    trackingProvider: TrackingProvider,
+    actionLocation: String,
+    pageName: String = PUSH_MFA_PAGE_NAME
+) {
     trackingProvider.tracking.track(
         PushMfaAcceptSelected(
             event = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_accept_selected_v1_0_0.Event(actionLocation = actionLocation),
             identifiers = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_accept_selected_v1_0_0.Identifiers(),
-            experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_accept_selected_v1_0_0.Experience(PUSH_MFA_PAGE_NAME)
+            experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_accept_selected_v1_0_0.Experience(pageName)
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
     )
@@ -71,28 +81,43 @@
 /**
  * This has the same shape as accept-selected but is built from the deny_selected package. Each
  * part must come from the same package as PushMfaDenySelected for its constructor to accept it.
+ *
+ * pageName is the page reported in Experience, for callers whose deny action is not on the push
+ * MFA page itself.
  */
-fun trackMfaDenySelectedAnalytics(trackingProvider: TrackingProvider, actionLocation: String) {
+@JvmOverloads
+fun trackMfaDenySelectedAnalytics(
+    trackingProvider: TrackingProvider,
+    actionLocation: String,
+    pageName: String = PUSH_MFA_PAGE_NAME
+) {
     trackingProvider.tracking.track(
         PushMfaDenySelected(
             event = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_deny_selected_v1_0_0.Event(actionLocation = actionLocation),
             identifiers = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_deny_selected_v1_0_0.Identifiers(),
-            experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_deny_selected_v1_0_0.Experience(PUSH_MFA_PAGE_NAME)
+            experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_deny_selected_v1_0_0.Experience(pageName)
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
     )
 }
 
 /**
- * Succeeded and failed events carry no caller data, so only the choice of function distinguishes
+ * Succeeded and failed events take no actionLocation, so only the choice of function distinguishes
  * one outcome from another.
+ *
+ * The only data a caller can add is pageName. It should match the pageName given to the selected
+ * event; nothing here links the two calls, and leaving it out reports PUSH_MFA_PAGE_NAME.
  */
-fun trackMfaAcceptSucceededAnalytics(trackingProvider: TrackingProvider) {
+@JvmOverloads
+fun trackMfaAcceptSucceededAnalytics(
+    trackingProvider: TrackingProvider,
+    pageName: String = PUSH_MFA_PAGE_NAME
+) {
     trackingProvider.tracking.track(
         PushMfaAcceptSucceeded(
             event = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_accept_succeeded_v1_0_0.Event(),
             identifiers = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_accept_succeeded_v1_0_0.Identifiers(),
-            experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_accept_succeeded_v1_0_0.Experience(PUSH_MFA_PAGE_NAME)
+            experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_accept_succeeded_v1_0_0.Experience(pageName)
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
     )
@@ -101,13 +126,19 @@
 /**
  * This is the accept-side failure event; it records no failure reason, unlike
  * trackMfaEndFailureUtaAnalytics.
+ *
+ * pageName says where the accept was made, not why it failed.
  */
-fun trackMfaAcceptFailedAnalytics(trackingProvider: TrackingProvider) {
+@JvmOverloads
+fun trackMfaAcceptFailedAnalytics(
+    trackingProvider: TrackingProvider,
+    pageName: String = PUSH_MFA_PAGE_NAME
+) {
     trackingProvider.tracking.track(
         PushMfaAcceptFailed(
             event = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_accept_failed_v1_0_0.Event(),
             identifiers = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_accept_failed_v1_0_0.Identifiers(),
-            experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_accept_failed_v1_0_0.Experience(PUSH_MFA_PAGE_NAME)
+            experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_accept_failed_v1_0_0.Experience(pageName)
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
     )
@@ -116,28 +147,38 @@
 /**
  * This is the deny-side counterpart of accept-succeeded, built entirely from the
  * push_mfa_deny_succeeded package.
+ *
+ * pageName should match the one given to trackMfaDenySelectedAnalytics.
  */
-fun trackMfaDenySucceededAnalytics(trackingProvider: TrackingProvider) {
+@JvmOverloads
+fun trackMfaDenySucceededAnalytics(
+    trackingProvider: TrackingProvider,
+    pageName: String = PUSH_MFA_PAGE_NAME
+) {
     trackingProvider.tracking.track(
         PushMfaDenySucceeded(
             event = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_deny_succeeded_v1_0_0.Event(),
             identifiers = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_deny_succeeded_v1_0_0.Identifiers(),
-            experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_deny_succeeded_v1_0_0.Experience(PUSH_MFA_PAGE_NAME)
+            experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_deny_succeeded_v1_0_0.Experience(pageName)
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
     )
 }
 
 /**
- * This is the deny-side failure event; like the other outcome events, it takes no arguments beyond
- * the tracking provider.
+ * This is the deny-side failure event; like the other outcome events, it takes only the optional
+ * pageName beyond the tracking provider.
  */
-fun trackMfaDenyFailedAnalytics(trackingProvider: TrackingProvider) {
+@JvmOverloads
+fun trackMfaDenyFailedAnalytics(
+    trackingProvider: TrackingProvider,
+    pageName: String = PUSH_MFA_PAGE_NAME
+) {
     trackingProvider.tracking.track(
         PushMfaDenyFailed(
             event = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_deny_failed_v1_0_0.Event(),
             identifiers = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_deny_failed_v1_0_0.Identifiers(),
-            experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_deny_failed_v1_0_0.Experience(PUSH_MFA_PAGE_NAME)
+            experience = com.eg.clickstream2.partner_central_clickstream.schema_v1.push_mfa_deny_failed_v1_0_0.Experience(pageName)
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
     )
